skewX and skewY in SVGMatrix each spell out the same steps and differ only in which axis gets the angle. Those steps should exist once, so the two cannot drift apart. Results for callers and the untouched receiver must stay exactly as today.

skewX and skewY have the same body. Each clones the backing matrix, calls skew on the clone and wraps the clone in a new SVGMatrix. The only real difference is the argument order: skewX passes the angle first and 0.0 second, skewY the reverse. Because the clone step is written twice, someone could change one and forget the other, and losing the clone in one of them would make that method alter its own receiver. I want that rule stated in one place for both skews.

A private method that takes both angles and does the clone, skew and wrap fits best. Each public method then says only which axis it skews. I could instead have a more general helper that takes the operation as a callback, but for two methods that differ in two arguments it would be harder to read than the repetition it removes. Making skewY call skewX is not possible, since skewX fixes the second angle at 0.0. The helper stays private, so the class gains no new operation for callers, and both public signatures keep their float parameter and SVGMatrix result.

The parameter type needs care. The literal 0.0 is a double and is passed in each position, so the matrix's skew must accept double in both, and the helper takes doubles too. The float angle is then widened once on entry to the helper instead of at the skew call, and the value is identical: 0.1f arrives as 0.10000000149011612 either way. With float parameters the 0.0 literals would not compile without a cast. A null backing matrix still fails at cloneMatrix with a NullPointerException, only one call deeper.

Under the present lines skewX(30) calls skew(30.0, 0.0) on the clone and skewY(30) calls skew(0.0, 30.0). Under the new lines the same two calls reach the clone with the same values. A test should pin down that order for both methods, since swapped arguments are the one mistake this change could introduce. It should also check that a to f on the receiver are unchanged after each call and that the returned object is a different instance.

@@ -334,9 +334,7 @@
     @DocReferenceAttribute(mapped = true, matchingStrategy = "none|  matchedAsWithOrder| matchedAsWithoutParams", note = "", shortId = "M:Aspose.Html.Dom.Svg.DataTypes.SVGMatrix.SkewX(#1)", markedElementId =
             "M:Aspose.Html.Dom.Svg.DataTypes.SVGMatrix.SkewX", id = "", reference = "M:Aspose.Html.Dom.Svg.DataTypes.SVGMatrix.SkewX(float)")
     public final SVGMatrix skewX(float angle) {
-        com.belvovio.comparison.internal.c.a.pd.internal.drawing.IDrMatrix copy = matrix.cloneMatrix();
-        copy.skew(angle, 0.0);
-        return new SVGMatrix(copy);
+        return skewCopy(angle, 0.0);
     }
 
     /**
@@ -348,8 +346,16 @@
     @DocReferenceAttribute(mapped = true, matchingStrategy = "none|  matchedAsWithOrder| matchedAsWithoutParams", note = "", shortId = "M:Aspose.Html.Dom.Svg.DataTypes.SVGMatrix.SkewY(#1)", markedElementId =
             "M:Aspose.Html.Dom.Svg.DataTypes.SVGMatrix.SkewY", id = "", reference = "M:Aspose.Html.Dom.Svg.DataTypes.SVGMatrix.SkewY(float)")
     public final SVGMatrix skewY(float angle) {
+        return skewCopy(0.0, angle);
+    }
+
+    /**
+     * Shared body of skewX and skewY: clones the matrix, skews the copy by the two angles and
+     * wraps it, leaving this matrix unchanged. The angles go to IDrMatrix.skew in the order given.
+     */
+    private SVGMatrix skewCopy(double angleX, double angleY) {
         com.belvovio.comparison.internal.c.a.pd.internal.drawing.IDrMatrix copy = matrix.cloneMatrix();
-        copy.skew(0.0, angle);
+        copy.skew(angleX, angleY);
         return new SVGMatrix(copy);
     }
 
